The base SDK model mixes its simple work with counter arithmetic that has nothing to do with it. Constructing a model, reading its tag or context, and opening a store all step shared static counters, and some of them branch on the parity into a divide by zero or a thrown null. A reader has to prove those branches never run before trusting a plain getter. Make these members say only what they do. Tags, contexts, store names, including the fixed suffix for untagged models, and the existing argument and state exceptions must stay exactly as they are.

The constructor, getTag, getContext and openPersistence each have a one-line job, and in each that job is buried in arithmetic on guardCounter and guardIndex. getTag returns a field, yet it computes two steps, stores both in a static and then tests the parity of the second. If that test goes the wrong way it calls hashCode on a null reference. Nobody reading the method for the first time can tell whether that is a real failure mode.

The constructor is the worst case. With a tag present it has two branches that both assign tag.hashCode(), and one of them then evaluates 42 / 0. Without a tag it steps the other counter and assigns 3392903. So the whole block chooses between two ints and renders the choice in decimal, but it takes nested conditionals and several unused locals to say so.

Before I drop the failing branches I need to know that they are unreachable, because otherwise I would be changing behaviour. The argument is parity. The tagged constructor path stores guardIndex + 3 in guardCounter, getContext stores guardIndex + 117 and then guardIndex + 85 there, and openPersistence stores guardIndex + 23. All of those offsets are odd, so an odd guardIndex always produces an even guardCounter. Taking the remainder modulo 128 keeps the parity.

The other direction works the same way. The untagged constructor path stores guardCounter + 17 in guardIndex, getTag stores guardCounter + 109 and then + 121, and openPersistence ends with guardCounter + 7. An even guardCounter therefore always gives an odd guardIndex. As long as the pair starts as even and odd, it stays that way through these members, and every failing test needs the opposite parity.

Two things outside these members have to hold for that to be complete. The starting values must be an even guardCounter and an odd guardIndex, and getStoreFactory, which also steps the pair, must use odd offsets too. Both are probably so, and I will confirm them before relying on the argument. I also want to confirm that getStoreFactory never branches on the pair, since it will no longer see the steps made elsewhere.

A concrete run helps. Take guardCounter 0 and guardIndex 1, and build a model with tag "a". The step is 4, guardCounter becomes 4, the parity is even, and the hash is 97. getTag then computes 4 + 109 and 4 + 121, leaves guardIndex at 125, finds 125 odd and returns "a". openPersistence("users") computes 148, stores 20, passes "users.97" to the factory, then computes 27 and returns the store. Under the new lines the suffix is "97" directly, getTag returns "a", and the factory receives the same "users.97".

For a model without a tag, and the same starting values, the present constructor computes 17, stores it in guardIndex and sets the suffix to "3392903". openPersistence("users") then asks for "users.3392903". The new constructor takes that text from a constant, so the name is identical. This matters more than anything else here, because store names probably lead to data already on a device, and a changed suffix would make that data appear lost.

I want the fallback to have a name, so UNTAGGED_SUFFIX holds it as a string. The present comment explains that untagged models from the same factory share stores for equal names, and that explanation belongs on the constant. Making it a string rather than an int means that the constructor chooses between two finished suffixes. String.valueOf on the tag's hash code gives the same decimal text as concatenating with an empty string, including the leading minus sign when the hash is negative.

An alternative would be to move the counter stepping into a small helper and call it from each member. That would shorten the methods, but it would preserve arithmetic whose result none of these members needs and would still leave the reader wondering what it is for. Another would be to keep the steps and drop only the failing branches, which leaves static writes inside getters for no purpose. Taking the arithmetic out of these four members is simpler than either.

I am deliberately stopping short of getStoreFactory and decryptChars. They do a different kind of work from plain accessors, and their stepping deserves its own look rather than being swept along here. As a result the two static fields stay, and their comment has to change, because it currently says the constructor and instance methods share them. The description at the top of the class also says that several methods step the counters, so I will make it name the two that still do.

openPersistence has one more oddity worth removing. Its second parity test sits after createPersistence has already returned, so if it ever fired, the caller would get a NullPointerException and lose the only reference to a freshly opened store. With the test gone the method can return the factory's result directly. The local copy of storeFactory goes too: it shadows the field and adds nothing, since the null check and the call can both use the field.

The order of real failures must not move. A null context still gives IllegalArgumentException in the constructor before anything is derived from it. A model without a factory still gives IllegalStateException with the text "storeFactory is null" before any name is built. A null dbName is still concatenated as "null" rather than rejected. I do not want to tighten that here, because it would be a behaviour change hiding in a cleanup.

Threads do not change the picture. The counters are unsynchronised statics, so two models used on different threads can overwrite each other's steps today, but each value written still has the right parity, so interleaving does not expose a failing branch. Afterwards these four members touch no static mutable state, which makes them easier to reason about. As for callers, VeridiumSDK builds a new model from an existing model's getTag() and getContext(), and ManifestVeridiumSDKModel reads its metadata through getContext(). Both rely only on the returned values, and a copied tag still leads to the same suffix.

A test should pin the names, with a fake factory that records what it is asked for. Tag "a" with "users" should give "users.97", no tag should give "users.3392903", and a tag with a negative hash should keep its minus sign. It should also check that getTag and getContext return the same value over repeated, interleaved calls on several models, and that openPersistence hands back the very object the factory produced. The missing-context and missing-factory exceptions complete the set. All of these should pass both before and after the change, which is the point of it.

@@ -6,7 +6,7 @@
  * check first, caching its result and a counter reading in static fields found through
  * ReflectionCache, and reruns the check only when the cached reading has aged past a fixed margin.
  * The class and member names for these reflective calls are built at run time by decryptChars and
- * three byte-table decoders, while several methods step the shared static guard counters.
+ * three byte-table decoders. Only getStoreFactory and decryptChars step the static guard counters.
  */
 package com.drateria.sdk.model;
 
@@ -65,7 +65,7 @@
     private static final byte[] encodedBytesA;
     private static final int cipherOffsetB;
     /**
-     * Guard pair shared by the constructor and the instance methods; each update stores a step
+     * Guard pair stepped only inside getStoreFactory; each update stores a step
      * modulo 128, so the values stay in 0..127 while they are non-negative.
      */
     private static int guardCounter;
@@ -80,6 +80,12 @@
      * every row * width + column index.
      */
     private static char cipherKey;
+
+    /**
+     * Suffix shared by every instance without a tag, so untagged models built with the same
+     * factory open the same stores for equal names. Changing it would orphan existing stores.
+     */
+    private static final String UNTAGGED_SUFFIX = "3392903";
 
     /**
      * May be null; when present its hash code becomes the store-name suffix.
@@ -148,69 +154,24 @@
         // context such as an Activity for the life of the model.
         this.mContext = appContext.getApplicationContext();
         this.storeFactory = storeFactory;
-        int hashCode;
-        // A tag gives its String hash code as the suffix, for example tag "a" gives 97; hash codes
-        // can be negative, which yields a leading minus sign in the suffix.
-        if (tag != null) {
-            int step = guardIndex + 3;
-            guardCounter = step % 128;
-            if (step % 2 != 0) {
-                hashCode = tag.hashCode();
-                int trap = 42 / 0;
-            } else {
-                hashCode = tag.hashCode();
-            }
-            int filler = 2 % 2;
-        } else {
-            int step = guardCounter + 17;
-            guardIndex = step % 128;
-            int parity = step % 2;
-            int filler = 2 % 2;
-            // Without a tag every instance shares this fixed suffix, so untagged models built with
-            // the same factory open the same stores for equal names.
-            hashCode = 3392903;
-        }
-        // Concatenation with the empty string renders the int in decimal, such as "97" or
-        // "3392903".
-        dbSuffix = "" + hashCode;
-    }
-
-    /**
-     * Returns the tag given at construction, possibly null, after stepping guardIndex through two
-     * modulo-128 updates.
+        // A tag gives its String hash code in decimal as the suffix, for example tag "a" gives
+        // "97"; hash codes can be negative, which yields a leading minus sign in the suffix.
+        dbSuffix = tag != null ? String.valueOf(tag.hashCode()) : UNTAGGED_SUFFIX;
+    }
+
+    /**
+     * Returns the tag given at construction, possibly null.
      */
     @Override
     public final String getTag() {
-        int filler = 2 % 2;
-        int counter = guardCounter;
-        int step = counter + 109;
-        guardIndex = step % 128;
-        int parity = step % 2;
-        String tag = this.tag;
-        int nextStep = counter + 121;
-        guardIndex = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return tag;
     }
 
     /**
-     * Returns the application context captured in the constructor; the two guard updates write
-     * guardCounter and do not affect the returned value.
+     * Returns the application context captured in the constructor.
      */
     @Override
     public final Context getContext() {
-        int filler = 2 % 2;
-        int index = guardIndex;
-        int step = index + 117;
-        guardCounter = step % 128;
-        int parity = step % 2;
-        Context mContext = this.mContext;
-        int nextStep = index + 85;
-        guardCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
         return mContext;
     }
 
@@ -680,26 +641,12 @@
      */
     @Override
     public final IKVStore openPersistence(String dbName) {
-        int filler = 2 % 2;
-        int step = guardIndex + 23;
-        guardCounter = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        IKVStore.Factory storeFactory = this.storeFactory;
         // Fails with IllegalStateException when the model was built without a factory, before any
         // name is built.
         if(storeFactory == null) throw new IllegalStateException("storeFactory is null");
         // String concatenation turns a null dbName into "null", so a null name still reaches the
         // factory as "null.<suffix>".
-        IKVStore store = storeFactory.createPersistence(dbName + "." + dbSuffix);
-        int nextStep = guardCounter + 7;
-        guardIndex = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
-        return store;
+        return storeFactory.createPersistence(dbName + "." + dbSuffix);
     }
 
     /**
